The visitor record list handles an empty first page in two places: the empty-reply callback and the normal reply callback each reset the page position, clear the loaded records and redraw. A change to one can easily miss the other. The request id is also repeated as a bare number, and drawing a row repeats the same lookup-and-fill steps for each field. Please simplify this so each rule is stated once. Paging, the empty state, row contents and order must all stay as they are, including doing nothing when a later page comes back empty through the empty-reply callback.

The rule I care about most here is what happens to the loaded records when a reply arrives. Today it is written twice. In showEmptyView, when reqPage is 1, the code sets cur to 1, clears data_list and calls initData. In onCall, under the same reqPage test, it sets cur to 1 and clears data_list, then appends whatever came back and calls initData. The first is simply the second with no records to append.

That overlap is the real weakness. If someone later adds another piece of state that has to be reset with the first page, they have to know that two callbacks perform the reset. Missing one would give a list that behaves differently depending on which callback delivered the empty answer, which is hard to notice from reading either method alone.

So I want one method, mergePage, that takes the list from a reply and does the whole job: reset if the request was for page 1, append and advance cur if there are records, then redraw. onCall hands it the bean cast to a list, and showEmptyView hands it null. The existing check for a null or empty list already covers that argument, so no new branch is needed to support it.

The two callbacks are not quite identical, though, and I have to respect the difference. When a later page is empty, onCall still reaches initData and redraws, while showEmptyView does nothing at all. If showEmptyView called mergePage unconditionally, it would rebuild the rows and call isNoData on the view in a case where neither happens now. I therefore keep the reqPage test in showEmptyView. The condition then appears in both methods, but it answers two questions: whether to act on the empty callback, and whether to start the list over.

Take a user with pages 1 and 2 loaded, so cur is 2 and data_list holds, say, 20 records. They refresh, reqPage becomes 1, and the answer arrives through showEmptyView. Under the present lines cur becomes 1, data_list is emptied and initData gets an empty list. Under the new lines mergePage(null) sets cur to 1, clears data_list, skips the append because the list is null, and calls initData with the same empty list.

Now take the same user loading page 3, so reqPage is 3. If onCall delivers an empty list, cur stays 2, the 20 records stay and the rows are redrawn, both before and after. If showEmptyView fires instead, the guard is false and nothing happens, again in both. And if onCall delivers 4 records, cur becomes 3 and data_list grows to 24 through the same append, now inside mergePage.

A smaller option would be a helper that only resets cur and clears the list, called from both callbacks. I prefer the wider method because the redraw belongs to the rule as well: both paths finish with initData after touching data_list. A reset-only helper would leave that last step to each caller, which is exactly the kind of thing that gets forgotten. Going the other way and having showEmptyView build a fake response to pass to onCall would be worse, since onCall also runs the superclass handling.

The request id is the second repetition. The literal 1000 appears in the Id annotation on the URL field, in the getParameter call and in the check inside onCall, and the three have to agree. A private compile-time constant is legal as an annotation argument, so all of them can share ID_VISIT_RECODE with its value still 1000. The parameter lookup probably walks the annotated fields of this object, and the constant itself carries no annotation, so I expect it to be passed over like any other plain field.

Row drawing is the third. Each of the four text views is looked up, cast and held in a local only to receive one setText call. I give the row its own createRow method, which inflates the layout, fills it and returns it, with a small setRowText helper for the lookup and fill. The loop in initData then only adds rows. The views are filled in the same order with the same getters, and the row is still inflated with a null parent, so its layout handling is unchanged.

One detail in the row deserves care: the time text is built by concatenation, so a record with a null start time and an end time of 18:00 shows "null 至 18:00". That may not be pretty, but it is current output and this work is about structure, so the expression and its comment move as they are. The helper takes a CharSequence, which assumes the name, phone and room getters return text, as their current use in setText strongly suggests.

The comment at the top of the file needs to follow. It says onCall and showEmptyView use reqPage to decide whether old rows are dropped; afterwards that decision sits in mergePage, with showEmptyView only deciding whether to call it. For the screen nothing changes: the activity creates the presenter with itself as context and view plus the content layout, and it still gets the same isNoData calls with the same list. The new methods are all private.

A test should pin the seams rather than the helpers. With a fake view, an empty first page through either callback should leave no rows and report an empty list once. An empty later page should keep the rows, with a further isNoData call from onCall and none from showEmptyView. A page with records should append after the earlier ones, and a following load-more should ask for the next page. One row with a known name, phone, room and times is enough to check that each value lands in its own text view.

@@ -2,9 +2,10 @@
  * Loads the user's visitor authorisation records ten to a page and draws them as rows inside the
  * given LinearLayout. An XRefreshView drives the paging: pull-to-refresh asks for page 1, and
  * load-more asks for the page after the last one that returned rows. reqPage remembers the page of
- * the latest request, and onCall and showEmptyView use it to decide whether to drop the old rows.
- * initData then rebuilds every row from data_list. initXrfreshView must run before any request
- * finishes, because onAfter stops the refresh view's animations.
+ * the latest request. mergePage puts a reply into data_list and drops the old rows first when that
+ * page is 1; showEmptyView calls it only for an empty page 1. initData then rebuilds every row from
+ * data_list. initXrfreshView must run before any request finishes, because onAfter stops the
+ * refresh view's animations.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.presenter;
 
@@ -40,9 +41,14 @@
  */
 public class VisitRecodePresenter extends BasePresenterCompl implements IVisitRecodePresenter {
 
+    /**
+     * Id of the list request. It ties the annotated url, the request and its reply together.
+     */
+    private static final int ID_VISIT_RECODE = 1000;
+
     @Filter(MJFilter.class)
     @HttpRespon(VisitRecodeBean.class)
-    @Id(1000)
+    @Id(ID_VISIT_RECODE)
     @Method(AppBaseConfig.Method.POST)
     private String Get_visitorApply_list = "/comm/visitorApply/app/list";
 
@@ -80,9 +86,7 @@
         // An empty first page empties the screen. An empty later page keeps the rows already
         // shown.
         if (reqPage == 1) {
-            cur = 1;
-            data_list.clear();
-            initData(data_list);
+            mergePage(null);
         }
     }
 
@@ -118,7 +122,7 @@
     @Override
     public void getVisitRecode(int page) {
         reqPage = page;
-        Parameter parameter = getParameter(1000, this);
+        Parameter parameter = getParameter(ID_VISIT_RECODE, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("cur", page + "");
         parameter.addBodyParameter("size", "10");
@@ -128,22 +132,28 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        if (onCall.getId() == 1000) {
-            List<VisitRecodeBean> list = (List<VisitRecodeBean>) onCall.getBean();
-            // A reply to page 1 replaces the list instead of adding to it, whether or not it holds
-            // rows.
-            if (reqPage == 1) {
-                cur = 1;
-                data_list.clear();
-            }
-            if (list != null && !list.isEmpty()) {
-                cur = reqPage;
-                data_list.addAll(list);
-            }
-            // The rows are redrawn even when nothing was added, so the empty state follows every
-            // reply.
-            initData(data_list);
-        }
+        if (onCall.getId() == ID_VISIT_RECODE) {
+            mergePage((List<VisitRecodeBean>) onCall.getBean());
+        }
+    }
+
+    /**
+     * Takes the records of page reqPage into data_list and redraws. A null list counts as empty.
+     */
+    private void mergePage(List<VisitRecodeBean> list) {
+        // A reply to page 1 replaces the list instead of adding to it, whether or not it holds
+        // rows.
+        if (reqPage == 1) {
+            cur = 1;
+            data_list.clear();
+        }
+        if (list != null && !list.isEmpty()) {
+            cur = reqPage;
+            data_list.addAll(list);
+        }
+        // The rows are redrawn even when nothing was added, so the empty state follows every
+        // merged reply.
+        initData(data_list);
     }
 
     @Override
@@ -178,17 +188,25 @@
         content.removeAllViews();
         iVisitRecodeView.isNoData(list);
         for (VisitRecodeBean bean : list) {
-            View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_visit_recode, null);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            TextView tv_room = (TextView) convertView.findViewById(R.id.tv_room);
-            TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            tv_name.setText(bean.getVisitorName());
-            tv_phone.setText(bean.getVisitorPhone());
-            tv_room.setText(bean.getHouseName());
-            // String concatenation turns a null time into the text "null".
-            tv_time.setText(bean.getStartTime() + " 至 " + bean.getEndTime());
-            content.addView(convertView);
-        }
+            content.addView(createRow(bean));
+        }
+    }
+
+    /**
+     * Builds the filled row of one record. The caller adds it to the layout.
+     */
+    private View createRow(VisitRecodeBean bean) {
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_visit_recode, null);
+        setRowText(convertView, R.id.tv_name, bean.getVisitorName());
+        setRowText(convertView, R.id.tv_phone, bean.getVisitorPhone());
+        setRowText(convertView, R.id.tv_room, bean.getHouseName());
+        // String concatenation turns a null time into the text "null".
+        setRowText(convertView, R.id.tv_time, bean.getStartTime() + " 至 " + bean.getEndTime());
+        return convertView;
+    }
+
+    private void setRowText(View convertView, int viewId, CharSequence text) {
+        TextView textView = (TextView) convertView.findViewById(viewId);
+        textView.setText(text);
     }
 }
